Telemetry collection reads the eSIM state by calling the enabled check, the OS version and the default card id one after another. Each call goes back to the system managers on its own. When the eUICC is turned off, the OS version lookup still makes a full platform query even though a disabled eUICC has nothing useful to report. That is wasted work on a path that runs on every report.

I want one call that gathers all three values at once and skips the info query when the eUICC is disabled. The existing getters must keep their current results.

Today the class has three independent getters. `isEuiccEnabled` calls `manager.isEnabled()` on the `EuiccManager`. `getEuiccOsVersion` calls `manager.getEuiccInfo()` and then reads `getOsVersion()` from the result. `getDefaultCardId` checks `cardProvider.isAndroidQOrAbove()` and then calls `getCardIdForDefaultEuicc()` on the `TelephonyManager`. A telemetry report that wants all three probably calls them back to back. That costs two separate round trips into the eUICC service plus the card id lookup, every time a report is built.

The waste is worst when the eUICC is present but disabled. `isEuiccEnabled` already returns false, yet the caller cannot tell `getEuiccOsVersion` that, so `getEuiccInfo()` is still queried. For a disabled eUICC that query is at best an extra platform call whose answer the report does not need. None of the getters can skip it, because each one works alone.

I plan a combined read: a method that returns a small immutable holder with the enabled flag, the OS version and the default card id. Each is boxed and nullable exactly as the existing getters return them. The method asks `isEnabled()` first and calls `getEuiccInfo()` only when that answer is true. A disabled eUICC therefore costs one query instead of two.

The card id part is unchanged in cost; it is gathered in the same call so the caller does not pay for a second pass over the fields.

I considered simply reordering the existing getters or having `getEuiccOsVersion` check `isEnabled()` itself. That would change what the getter returns today and would add a query on the enabled path rather than remove one. Keeping the old getters as they are and putting the short-circuit only in the new combined method preserves every current result.

To avoid duplicating the lookup logic, I move the bodies of `getDefaultCardId` and `getEuiccOsVersion` into two private static helpers. The helpers take the manager (and, for the card id, the provider) as arguments. The public getters pass their own fields in, and the combined method reuses the same helpers.

The card id helper folds the nested null checks into one condition, `manager != null && provider != null && provider.isAndroidQOrAbove()`. Short-circuiting keeps the order the old code had: the provider is never consulted without a telephony manager, and `getCardIdForDefaultEuicc` is never called below Q. The comments move with the code, and the one about the Q check now mentions the null manager case too, since the helper handles it. The header comment of the class gains a sentence describing the combined read and its skip rule.

Two examples. Take a device with an `EuiccManager` that reports disabled. Calling the three getters today gives false for enabled and one `getEuiccInfo()` query for the version, returning whatever the platform gives for a disabled card. The combined read gives enabled false and version null, with `getEuiccInfo()` never called. Now take an enabled eUICC whose info reports some OS version string, a telephony manager, and a provider on Q. Both ways give true, that version string and the card id. The combined read makes exactly one `isEnabled()`, one `getEuiccInfo()` and one `getCardIdForDefaultEuicc()` call.

Edge cases follow from the helpers. A null `euiccManager` gives null for both enabled and version, without any call, just as the separate getters do. A null telephony manager, a null provider or a pre-Q provider gives a null card id. An enabled manager that returns no `EuiccInfo` gives a null version.

The one intended difference is that the combined read reports a null version for a disabled eUICC, even if `getEuiccInfo()` would have answered. I document that on the method so callers who really want the version of a disabled card keep using `getEuiccOsVersion`. Nothing else changes: the constructor, the public fields, `equals` and `hashCode` stay as they are. The holder is a static nested class, so it does not affect equality of the status object.

A test should use mocked managers and count calls. With `isEnabled()` returning false, the combined read must never call `getEuiccInfo()`. With it returning true, the read must call `getEuiccInfo()` exactly once and carry its version through. A null `euiccManager` must give null for both values. A provider that answers false for the Q check must give a null card id with no call to `getCardIdForDefaultEuicc()`. The existing getters should also be checked against the same mocks to show their results are unchanged, including that `getEuiccOsVersion` still queries the info on a disabled manager.

@@ -2,6 +2,8 @@
  * Reads eSIM details from optional Android telephony and eUICC managers, returning null for a
  * value whose manager is absent. The default card id also needs the connectivity info to report
  * Android Q or above. Equality and hashing cover all three collaborators, and each tolerates null.
+ * A snapshot reads all three values in one call and skips the EuiccInfo query while the eUICC is
+ * disabled, which saves a platform round trip on the reporting path.
  */
 package app.telemetry;
 
@@ -25,23 +27,71 @@
         this.cardProvider = capabilitiesProvider;
     }
 
+    /**
+     * Values read together by {@link #snapshot()}; each is null when its manager is absent, as the
+     * matching getter would return.
+     */
+    public static final class Snapshot {
+        public final Boolean euiccEnabled;
+        public final String euiccOsVersion;
+        public final Integer defaultCardId;
+
+        Snapshot(Boolean euiccEnabled, String euiccOsVersion, Integer defaultCardId) {
+            this.euiccEnabled = euiccEnabled;
+            this.euiccOsVersion = euiccOsVersion;
+            this.defaultCardId = defaultCardId;
+        }
+    }
+
     @SuppressLint({"NewApi"})
     public final Integer getDefaultCardId() {
-        TelephonyManager manager = this.telephonyManager;
+        return readDefaultCardId(this.telephonyManager, this.cardProvider);
+    }
+
+    @SuppressLint({"NewApi"})
+    public final String getEuiccOsVersion() {
+        return readOsVersion(this.euiccManager);
+    }
+
+    @SuppressLint({"NewApi"})
+    public final Boolean isEuiccEnabled() {
+        EuiccManager manager = this.euiccManager;
+        // Boxed so callers can tell a missing manager (null) from a disabled eUICC (false).
+        return manager != null ? Boolean.valueOf(manager.isEnabled()) : null;
+    }
+
+    /**
+     * Reads the enabled flag, OS version and default card id in one pass. Unlike
+     * {@link #getEuiccOsVersion()}, the OS version is null while the eUICC is disabled, because
+     * the EuiccInfo query is skipped in that case.
+     */
+    @SuppressLint({"NewApi"})
+    public final Snapshot snapshot() {
+        EuiccManager manager = this.euiccManager;
+        Boolean enabled = null;
+        String osVersion = null;
         if (manager != null) {
-            ConnectivityInfo provider = this.cardProvider;
-            // getCardIdForDefaultEuicc exists only from Android Q, so with a null provider or an
-            // older version the method returns null instead of calling it.
-            if (provider != null && provider.isAndroidQOrAbove()) {
-                return manager.getCardIdForDefaultEuicc();
+            boolean isEnabled = manager.isEnabled();
+            enabled = Boolean.valueOf(isEnabled);
+            if (isEnabled) {
+                osVersion = readOsVersion(manager);
             }
+        }
+        return new Snapshot(enabled, osVersion, readDefaultCardId(this.telephonyManager, this.cardProvider));
+    }
+
+    @SuppressLint({"NewApi"})
+    private static Integer readDefaultCardId(TelephonyManager manager, ConnectivityInfo provider) {
+        // getCardIdForDefaultEuicc exists only from Android Q, so with a null manager or provider,
+        // or an older version, this returns null instead of calling it.
+        if (manager != null && provider != null && provider.isAndroidQOrAbove()) {
+            return manager.getCardIdForDefaultEuicc();
         }
         return null;
     }
 
     @SuppressLint({"NewApi"})
-    public final String getEuiccOsVersion() {
-        EuiccManager manager = this.euiccManager;
+    private static String readOsVersion(EuiccManager manager) {
         if (manager != null) {
             // A manager that returns no EuiccInfo also yields null rather than an OS version.
             EuiccInfo euiccInfo = manager.getEuiccInfo();
@@ -50,13 +100,6 @@
             }
         }
         return null;
-    }
-
-    @SuppressLint({"NewApi"})
-    public final Boolean isEuiccEnabled() {
-        EuiccManager manager = this.euiccManager;
-        // Boxed so callers can tell a missing manager (null) from a disabled eUICC (false).
-        return manager != null ? Boolean.valueOf(manager.isEnabled()) : null;
     }
 
     @Override
